In mode 1, once a prompt has been recorded as shown, the scheduler refuses every later mode-1 prompt for as long as it lives, even when the configuration has since moved on to a newer version. A long-running app that prompted for one release therefore stays silent about the next until a new scheduler is created.

Let a mode-1 prompt appear again in the same scheduler when the offered version is newer than any it has recorded, still only after the interval has passed. Repeats for the same or an older version must stay suppressed, and mode 2 and other modes must behave as now.

In mode 1, shouldShow returns true only if hasShownPrompt is false and isDue agrees. recordShown sets that flag to true whenever the mode is 1, and it does so without looking at which version the prompt was about. The header comment states the result plainly: after recordShown, shouldShow stays false for that scheduler. The flag answers "has anything been shown", while the question that matters to a user is "has this version been shown".

That is fine for the common case, where one process sees one configuration. It goes wrong when the process lives long enough to receive a configuration with a higher version code. The interval may have passed long ago, yet the flag alone blocks the prompt. The field's own comment says a new scheduler may show a prompt again once the interval has passed, so today the only way to hear about the newer release is to get a new scheduler, which probably means restarting the app.

I want to keep the in-memory suppression but tie it to a version. The scheduler remembers the highest version code it has recorded in shownVersionCode, and a small method, isAlreadyPrompted, says whether the offered version is at or below that. shouldShow then uses this method where it used the bare flag. The interval check stays joined with it, so a newer release does not jump the queue: the user still gets at most one mode-1 prompt per interval, and what changes is only that the lock no longer covers versions nobody has been told about.

Dropping the flag altogether and relying on the interval would be simpler, but it would bring back repeats for the same version within one scheduler, which the present code deliberately prevents. Writing the version next to the last-shown time is another possibility, but that alters what is persisted and would suppress a version across schedulers, contrary to the field comment. The factory builds the scheduler with new PromptScheduler(perms), so I also leave the constructor with its single argument and give the new field an initial value instead.

Take a 3600-second interval and a prompt for version 12 recorded in mode 1. Two hours later the configuration offers version 13. Under the present lines hasShownPrompt is true, so shouldShow returns false without consulting the time. Under the new lines 13 is not at or below 12, so isAlreadyPrompted is false and the interval decides; two hours is past 3600 seconds, so the answer is true. If the configuration still offers version 12 at that moment, both the present and the new lines give false.

Two details need care. hasShownPrompt is a public field, so other code may set it directly, though I would have to check whether any does. Starting shownVersionCode at Long.MAX_VALUE means a flag raised without recordShown still blocks every version, exactly as it does now. The other is order: recordShown can be called for version 13 and later for version 12. Overwriting blindly would lower the mark and let 13 through again, so the stored value only moves up while the flag is set. If the flag is clear, nothing counts as recorded and the offered version is taken as it is.

The field is a long because that holds the version code whether the getter returns an int or a long. Mode 2 still returns true and other modes false, since the mode-1 branch is the only one I touch. recordShown still stores the time for mode 1 only. The header comment's claim that shouldShow stays false for that scheduler becomes untrue, so it has to say that the block covers the recorded version and older ones.

Tests should pin down the mode-1 cases on one scheduler: same version after the interval gives false, older version gives false, newer version after the interval gives true, and newer version before the interval gives false. Recording 13 and then 12 must leave 13 blocked, and setting hasShownPrompt by hand on a fresh scheduler must block any version. One check that mode 2 still passes after a recorded prompt completes the set.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an update prompt may be shown from UpdateAppArgs' version code, message, mode
  * and interval plus a stored last-shown time. In mode 1 the interval must have passed and, after
- * recordShown, shouldShow stays false for that scheduler; mode 2 always passes and other modes
- * never do.
+ * recordShown, shouldShow stays false in that scheduler for the recorded version and older ones,
+ * while a newer version may be shown once the interval has passed again; mode 2 always passes and
+ * other modes never do.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
      * prompt again once the interval has passed.
      */
     public boolean hasShownPrompt;
+    /**
+     * Highest version code passed to recordShown in mode 1, also held only in memory. It counts
+     * only while hasShownPrompt is set. The initial value covers every version, so a flag set
+     * without recordShown blocks all mode-1 prompts.
+     */
+    public long shownVersionCode = Long.MAX_VALUE;
 
     public PromptScheduler(PromptTimestampStore clock) {
         this.clock = clock;
@@ -35,14 +42,29 @@
         // Only mode 1 records, since shouldShow ignores time for other modes.
         if (config.getMode() == 1) {
             this.clock.setLastShownTime(currentTimeMillis);
+            // Only ever raised while the flag is set, so recording an older version later does not
+            // let a newer one through a second time.
+            if (!this.hasShownPrompt || config.getVersionCode() > this.shownVersionCode) {
+                this.shownVersionCode = config.getVersionCode();
+            }
             this.hasShownPrompt = true;
         }
+    }
+
+    /**
+     * Whether this scheduler has already recorded a mode-1 prompt for the offered version or a
+     * newer one. Example: after recordShown for version 12, versions 11 and 12 give true and
+     * version 13 gives false.
+     */
+    public final boolean isAlreadyPrompted(UpdateAppArgs config) {
+        return this.hasShownPrompt && config.getVersionCode() <= this.shownVersionCode;
     }
 
     public final boolean shouldShow(UpdateAppArgs config, long currentTimeMillis) {
         int mode = config.getMode();
         if (mode == 1) {
-            return !this.hasShownPrompt && isDue(config, currentTimeMillis);
+            // A newer version lifts the in-memory block but still has to wait for the interval.
+            return !isAlreadyPrompted(config) && isDue(config, currentTimeMillis);
         }
         return mode == 2;
     }
